The set-meal dialog always opens in the scan mode, and nothing lets a caller change that. So the unselected mode, where the total adds the price of each selected item to the base price, can never run. The screen that opens the dialog has no way to ask for a total that includes those items.

Callers should be able to choose the mode when they create the dialog, and the choice should survive the fragment being recreated. Existing callers that pass only the meal must keep today's behaviour: scan mode, with a total equal to the base price.

Today `scanType` is a private field set to `DataMode.DATA_SCAN_TYPE`, and nothing ever assigns it again. `showPackages` passes it to every `DishesPackageView` and then checks it against `DataMode.DATA_UNSELECTED_TYPE` before summing the selected items. The comment there already admits that in the scan mode "set above" the total stays equal to the base price. So the summing loop is dead code. Any screen that wants a set meal priced with its selected items gets only the first price type's price written into `cookInfo`.

The mode must come from the caller, because only the opening screen knows which kind of list it is showing. The obvious routes are a public setter or a field on the factory. A setter is fragile for a `DialogFragment`. When the system recreates the fragment after a configuration change or process death, it calls the no-argument constructor and restores only the arguments bundle. A mode set through a setter would quietly fall back to scan mode, and the total would change on rotation.

The file already moves `CookbookListInfo` through the arguments bundle and reads it back in `onCreate`. Putting the mode in the same bundle keeps it with the meal through recreation and matches the existing style.

So I add a second `newInstance` that takes the `CookbookListInfo` and a `DataMode`. The existing one-argument `newInstance` delegates to it with `DataMode.DATA_SCAN_TYPE`. The call in `OrderScanMenu` that passes only `menu` then compiles unchanged and still gets a scan-mode dialog.

The mode goes into the bundle under its own key, kept in a private constant next to the field. `DataMode` is used with `==` and passed around as a type, so it is probably an enum and therefore `Serializable`. `putSerializable` is the natural call, the same one already used for the meal. That still has to be checked against `DataMode` itself.

In `onCreate`, right after reading `cookInfo`, I read the mode back. I assign it to `scanType` only if it is actually a `DataMode`. A missing key, or a null passed to the new factory, leaves the field at its `DATA_SCAN_TYPE` default. That keeps the default in one place, the field initialiser. A bundle built without the key, for example by code that calls the constructor and sets arguments by hand, behaves exactly as before. I also skip putting a null mode into the bundle, so the read does not depend on how a null serializable comes back.

Nothing else in `showPackages` needs to change. The rebuild and the `totalPrice = basePrice` reset stay as they are, and the existing branch simply becomes reachable. The comment there, though, says the scan mode is "set above". That stops being true once the mode comes from the caller, so I reword it: scan mode is the default and keeps the total at the base price. I also extend the field's comment to say where the value comes from.

For an example, take a meal whose first price type costs 30, with two selected items priced 5 and 8. Today, through the only factory, `totalPrice` and `cookInfo.getTotalPrice()` come out as 30. With the new lines, the one-argument factory still gives 30. The two-argument factory with `DataMode.DATA_UNSELECTED_TYPE` gives 30 + 5 + 8 = 43. With `DataMode.DATA_SCAN_TYPE`, or with null, it gives 30.

The price label still shows the first price type's text or formatted price in every mode. That matches the current behaviour, which writes the total only into `cookInfo`, and I leave it alone.

A test should pin down several cases. The one-argument factory must produce a bundle whose mode resolves to `DATA_SCAN_TYPE`. The two-argument factory must round-trip `DATA_UNSELECTED_TYPE` through the arguments. After `showPackages` in the unselected mode, `cookInfo` must carry the base price plus only the selected item prices, and unselected items must add nothing. Recreating the fragment from its saved arguments must keep the chosen mode.

@@ -80,15 +80,32 @@
 	private float basePrice = 0;
 	/**
 	 * Decides both how the package views are built and whether selected item prices are added to
-	 * the total.
+	 * the total. Chosen by the caller through newInstance and kept in the arguments so it survives
+	 * recreation; stays the scan mode when no mode is given.
 	 */
 	private DataMode scanType = DataMode.DATA_SCAN_TYPE;
+	/**
+	 * Argument key under which the chosen DataMode is stored.
+	 */
+	private static final String ARG_SCAN_TYPE = "DataMode";
 	DisplayImageOptions imageOptions;
 
 	public static OrderScanMenuSetMealPicker newInstance(CookbookListInfo cookbookInfo) {
+		return newInstance(cookbookInfo, DataMode.DATA_SCAN_TYPE);
+	}
+
+	/**
+	 * Creates the dialog in the given mode. In the unselected mode the total adds the price of each
+	 * selected item to the base price; a null mode falls back to the scan mode.
+	 */
+	public static OrderScanMenuSetMealPicker newInstance(CookbookListInfo cookbookInfo,
+			DataMode mode) {
 		OrderScanMenuSetMealPicker fragment = new OrderScanMenuSetMealPicker();
 		Bundle args = new Bundle();
 		args.putSerializable("CookbookListInfo", cookbookInfo);
+		if (mode != null) {
+			args.putSerializable(ARG_SCAN_TYPE, mode);
+		}
 		fragment.setArguments(args);
 		return fragment;
 	}
@@ -109,6 +126,11 @@
 		setStyle(R.style.dialog02, R.style.dialog02);
 		cookInfo = (CookbookListInfo) getArguments().getSerializable(
 				"CookbookListInfo");
+		// Without a stored mode the field keeps its scan-mode default.
+		Object mode = getArguments().getSerializable(ARG_SCAN_TYPE);
+		if (mode instanceof DataMode) {
+			scanType = (DataMode) mode;
+		}
 		basePrice = ((DishSpecModel) cookInfo.getPriceTypes().get(0)).getPrice();
 	}
 
@@ -139,8 +161,8 @@
 		totalPrice = basePrice;
 
 		// Only in the unselected mode are item prices added; for example a base of 30 with
-		// selected items of 5 and 8 gives 43. In the scan mode set above, the total stays equal to
-		// the base price.
+		// selected items of 5 and 8 gives 43. In the scan mode, which is the default when the caller
+		// gives no mode, the total stays equal to the base price.
 		if (scanType == DataMode.DATA_UNSELECTED_TYPE) {
 			for (int i = 0; i < count; i++) {
 				List<DishItem> dishes = packageViews[i].getitemList();
